Tapping a game row launches the next screen on every tap. A quick double tap, or tapping two rows in a row, opens the same screen twice and stacks duplicate copies with the slide animation. Taps that come right after a launch should be ignored so only one screen opens, while normal single taps keep working as they do now.

Today `onClick` fills the launch intent from `ShuvoLudoActivity.getLaunchIntent(owner.activity)` with the row's values and the text of `textView`. It then calls `owner.activity.startActivity` and `overridePendingTransition` on every tap, with no check of any kind. Android delivers each tap before the new activity has covered the list, so two quick taps mean two `startActivity` calls. The intent is probably a single shared object, so the second launch may also carry whatever the last tapped row wrote into it. The adapter creates one `GameLaunchClickListener` per row (`new GameLaunchClickListener(this, position, textView11)`). That makes the listener the natural place to stop repeated launches, and nothing the adapter passes has to change.

I want a short minimum interval between launches. The alternative the code suggests is to disable the tapped `View v` or the row until the user comes back. That needs re-enabling from the adapter or the activity lifecycle, and it would not stop a tap on a different row. A time window avoids both problems. The last launch time is kept in a static field rather than an instance field because each row has its own listener instance, and a quick tap on a second row should be ignored too. Click handling runs on the main thread, so a plain static long is safe. I use `android.os.SystemClock.elapsedRealtime()` instead of wall-clock time so that clock changes cannot block or allow launches. I write it fully qualified, the way the file already writes `com.velbeto.rhesports.R.anim`, so no new import is needed.

One edge case is the very first tap. `lastLaunchAt` starts at 0, and `elapsedRealtime` could in theory be below the interval just after boot, so the check only applies once a launch has happened. The guard sits before any `putExtra`, so an ignored tap does not touch the shared intent either. Everything after the guard stays exactly as it is, including the order of extras and the transition. A test should show that two clicks within 800 ms start one activity and that a click after the window starts another.

Take taps at elapsed times 10000 and 10300. Today both start the activity. With the guard, the first launches and sets `lastLaunchAt` to 10000, and the second is ignored because 300 is less than 800. A third tap at 10900 gives a gap of 900, which is not less than 800, so it launches and `lastLaunchAt` becomes 10900.

@@ -11,6 +11,11 @@
     private final  int position;
     private final TextView textView;
 
+    /** Minimum time between two launches, so a double tap opens the next screen only once. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /** Shared by all rows: a quick tap on another row right after a launch is ignored as well. */
+    private static long lastLaunchAt = 0L;
+
     GameLaunchClickListener(GameListAdapter gameListAdapter, int i, TextView textView) {
         this.owner = gameListAdapter;
 
@@ -19,6 +24,12 @@
     }
 
     public void onClick(View v) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A launch just happened; ignore this tap instead of opening a second copy.
+            return;
+        }
+        lastLaunchAt = now;
 
         ShuvoLudoActivity.getLaunchIntent(owner.activity).setClass(owner.activity.getApplicationContext(), ShuvoJoinsActivity.class);
         ShuvoLudoActivity.getLaunchIntent(owner.activity).putExtra(StringDecoder.decode(""), owner.items.get(position).get(StringDecoder.decode("")).toString());
